Loading a large image over a slow connection gives the app nothing to show but an indeterminate spinner, because the fetcher hands over the response stream and says nothing about how much of it has arrived. Let whoever creates the fetcher optionally ask to be told about download progress: the running count of bytes read from the body, together with the length the response reports, or -1 when that length is unknown. Skipped bytes should count too. Creating the fetcher with just a call factory and a URL must keep working as it does today, with no reporting.

On a successful response the fetcher asks the body for its content length, wraps the body's byte stream in a ContentLengthInputStream and gives the result to onDataReady. From then on the bytes are pulled by whoever reads that stream, and nothing reports them to the creator on the way. The constructor takes only a call factory and a URL, so a creator has no way to express interest in the transfer. Both facts a progress bar needs, the total and the flow of bytes, meet in this one branch, which makes it the natural place to offer them.

The simplest contract is an optional function taking two Longs: the bytes read so far and the reported length. I make it the last constructor parameter, nullable, with null as its default. The loader that builds this fetcher passes a client and a model positionally, so that call still compiles and still gets a fetcher that reports nothing. A separate listener interface would also work, but for a single callback in an internal class it adds a type without adding meaning.

Reporting from onResponse itself is not enough. At that point the body is only being opened, so I could announce the total but not any movement. Reading the whole body there and counting would give movement, but it would replace a stream with a buffer and delay onDataReady until the download ends. Counting inside the stream keeps the present timing: onDataReady is called just as early, and the counts follow the real reads. A small FilterInputStream subclass does this, since it already delegates everything I do not need to touch.

The order of the two wrappers matters a little. I put the counter directly around the body stream and leave the length check outside it. The check then sees exactly the bytes and end marker it sees now, because the counter returns every result unchanged, and the existing comment about short reads and the -1 length stays true. When no function is supplied, I pass the body stream straight to ContentLengthInputStream, so the default path gains no extra object.

Three methods can consume bytes. The single-byte read returns a value or -1, so anything from 0 up counts as one byte. The array read returns a count, and only a positive count is reported; this leaves out both the end marker and a zero-length request. FilterInputStream routes its one-argument array read through the three-argument form, so overriding that one covers both without counting twice. Skip goes directly to the wrapped stream by default, so it needs its own override or a decoder that jumps over a block would make progress fall behind. Rewinding would count the same bytes again, so the counter says it does not support mark.

Take a body of 100000 bytes with that length reported, read in blocks of 16384. Today the reader gets seven blocks and the creator hears nothing. With a function supplied, it receives 16384 of 100000 first, then 32768, and so on up to 98304, and the last block of 1696 bytes brings it to 100000. Now take a response with no known length that delivers 4096 and then 904 bytes: the calls are 4096 with -1 and 5000 with -1, and the end of the stream adds no further call.

There are limits worth stating in the class comment. The function runs on whichever thread reads the stream, so a caller that updates views has to move to the main thread itself. It is called after each read that yields bytes, not at fixed steps, and an empty body produces no call at all. A decoder may also stop before the end, so reaching the total is not a dependable completion signal; onDataReady and onLoadFailed keep their roles, and an unsuccessful status still leads to the HttpException without any progress.

Tests should feed a fake successful response through the fetcher and drain the stream, checking that the counts rise and end at the body length. Further cases should cover an unknown length passed on as -1, a skip followed by a read, and single-byte reads that include a zero byte. One more should build the fetcher with two arguments and confirm that the stream delivers the same bytes.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -26,9 +27,15 @@
 
 /**
  * [DataFetcher] that loads an [InputStream] for a [GlideUrl] through an OkHttp [Call.Factory].
+ *
+ * If [onProgress] is given, it is called after each read or skip that consumes bytes of a
+ * successful response, on the thread that reads the stream. It receives the bytes consumed so far
+ * and the length the response reports, or -1 if that is unknown. The reader may stop early, so the
+ * total is not always reached.
  */
 internal class OkHttpStreamFetcher(
-    private val callFactory: Call.Factory, private val url: GlideUrl
+    private val callFactory: Call.Factory, private val url: GlideUrl,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ) : DataFetcher<InputStream>, Callback {
 
     private var stream: InputStream? = null
@@ -94,12 +101,56 @@
         // the response message and code 404.
         if (response.isSuccessful) {
             val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
+            val bodyStream = responseBody!!.byteStream()
+            val source = if (onProgress == null) {
+                bodyStream
+            } else {
+                ProgressInputStream(bodyStream, contentLength, onProgress)
+            }
             // ContentLengthInputStream makes reads fail when fewer bytes arrive than the reported
             // length; an unknown length of -1 disables that check.
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
             callback!!.onDataReady(stream)
         } else {
             callback!!.onLoadFailed(HttpException(response.message(), response.code()))
+        }
+    }
+
+    /** Passes reads through unchanged and reports the running byte count to [onProgress]. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value >= 0) 1L else 0L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
         }
     }
 
